On the technician workbench, switching the ranking between day, week and month leaves the previous period's names, rank and gap showing under the newly highlighted tab until data arrives, or indefinitely if loading fails. Show the no-rank state after a switch instead, so nobody reads the wrong period's ranking.

Right now setColorTo stores the new period in tag and starts recolouring the three tabs, but at that point it does nothing to the ranking views. The only reset near the top of the ranking code in setDatas runs when the list for the current tag is null, so it depends on setDatas being called at all. A load that fails probably never gets that far, and even a slow one leaves a window in which the tab and the names disagree.

Say the day tab shows A, B and C and the user taps week. Under the present lines tag goes from 1 to 2, the week tab is about to be highlighted, and A, B and C stay in tv_todayMan, tv_weekMan and tv_monthMan together with the day's rank and gap. With the change, the differing tag first empties the three names, sets tv_ranking to "暂无名次" and hides tv_rankingDifference, and the week's data fills them when it comes.

I considered clearing the ranking in the failure callbacks of the load, but a reload without a tab switch would then probably wipe a ranking that still belongs to the right period, and the mismatch while waiting would remain. Clearing at the moment the period changes covers both cases. Tapping week while tag is already 2 clears nothing, since those names match the tab. The reset steps already exist in setDatas, so I move them into one private helper used from both places; with tag 2 and weeks null, setDatas still gives the same result as today.

The visible side effect is that the no-rank text appears briefly after each switch, and also on the very first selection, where tag is still 0 and becomes 1. The ranking views have to be bound before setColorTo runs, which is worth checking in the binding code. A test should switch from 1 to 2 with no response and expect empty names and a hidden gap, then select 2 again over a filled ranking and expect it to survive.

@@ -267,8 +267,22 @@
 		if(intent!=null)startActivity(intent);
 	}
 
+	/**
+	 * Empties the top three and shows the no-rank text with the gap hidden.
+	 */
+	private void clearRanking(){
+		tv_ranking.setText("暂无名次");
+		tv_rankingDifference.setVisibility(View.GONE);
+		tv_todayMan.setText("");
+		tv_weekMan.setText("");
+		tv_monthMan.setText("");
+	}
+
 	/** 改变字体的颜色 */
 	public void setColorTo(int tag){
+		// The ranking on screen belongs to the old period, so it must not stay under the new tab
+		// while the load is running or after it fails.
+		if(this.tag!=tag)clearRanking();
 		this.tag=tag;
 		tv_today.setTextColor(getResources().getColor(R.color.color_danBlack));
 		tv_week.setTextColor(getResources().getColor(R.color.color_danBlack));
@@ -615,11 +629,7 @@
 		// && binds tighter than ||, so this resets the ranking when the list for the current tag
 		// is null; for example tag 2 with weeks null clears the names and shows the no-rank text.
 		if(tag==1&& todays==null||tag==2&&weeks==null||tag==3&&months==null){
-			tv_ranking.setText("暂无名次");
-			tv_rankingDifference.setVisibility(View.GONE);
-			tv_todayMan.setText("");
-			tv_weekMan.setText("");
-			tv_monthMan.setText("");
+			clearRanking();
 		}
 		/**设置头部数据 todays */
 		if(tag==1&& todays!=null){
